The falling-package tests step the model toward the "Impacto" event through a helper that quietly gives up after its step cap. Only some tests check afterwards that the impact really happened. The second drop in the launch test does not, so a missed event there would go unnoticed. No test checks how many steps a drop takes or whether the event waits for the ground. The tests should fail clearly when an impact never comes, report how long each drop took in model steps, and cover a drop run in several parts.

Today `fallUntilImpact` calls `model._step()` up to 400 times, stopping early once `model.impacto` is set, and then calls `flush()`. It returns nothing and asserts nothing. The 400-step cap is there so that a missed event ends the loop instead of hanging, but a missed event then leaves the caller with no sign of it. Two callers follow up with `assertTrue(model.impacto)`. The second drop in `launchedPackageLandsOnTheIslandGround` and the drop in `eventDoesNotFireAgainWhileBelowTheGround` do not.

The second drop is the real gap. After the second click the test runs `fallUntilImpact()` and then compares `model.tLanzamiento` with the frictionless time. If the event never fired, that field might still hold the value from the first drop, and the check could pass for the wrong reason. I would rather the helper itself insist that an impact happened, with a message that says how many steps ran and where the package ended up, so every caller is covered at once.

The helper also throws away the one number it knows: how many steps the drop took. The tests know the step length, because `pagesCanBeTurnedOnAndOff` pins t to advancing by 0.05 s per step. So the step count is a second, coarse measure of the landing time, independent of the interpolated `tLanzamiento`. A frictionless drop of 410 m lasts sqrt(2·410/9.8) ≈ 9.147 s, and 9.147/0.05 ≈ 182.9, so the event falls inside the 183rd step after launch. Checking the count catches a model that sets the flag a few steps late or a few steps early, even when the interpolated time still looks right.

I split the helper in two. `stepsUntilImpact(maxSteps)` steps until the flag rises or `maxSteps` steps have run, flushes, and returns the number of steps taken. A return of exactly `maxSteps` with the flag still down means no impact. `fallUntilImpact` calls it with the 400-step cap, asserts `model.impacto` with a message giving the count and `yPaquete`, and returns the count. Its old callers ignored the result, so changing its return type from void to int breaks nothing, and the method is private anyway.

I also name the numbers the helper and the new checks share. There is the 0.05 s step, the 400-step cap (its comment about 20 s and twice the frictionless drop moves onto the constant), and the frictionless step count, computed as ceil(sqrt(2·410/9.8)/0.05), which is 183. Computing it from the same formula the landing checks already use keeps the count in line with those checks.

How exactly the launch falls inside a step depends on the model and has to stay open. The second-launch check shows the package starting at the plane at the click and moving 2.5 m per step, so the fall probably starts at the start of the next step. Still, I allow one step either way rather than pin 183 exactly. With a tolerance of one, a model that sets the flag at the right step passes, and one that is several steps off fails. I write the tolerance as an absolute difference inside `assertTrue` with a message, not a three-argument `assertEquals` on ints, whose overload would be easy to misread.

In the launch test the first drop then checks that its count is within one of 183. For the second drop, ten steps have already run since the click, so the count from `fallUntilImpact` plus ten should be within one of 183, about 173 steps. On top of that, the helper's own assertion now makes that drop fail loudly if the event never comes.

The friction test already shows that `tLanzamiento` exceeds 9.3 s. That is at least 186 steps, so the count must be more than one step above 183. I add that as a second measure of the same longer drop. Its existing `assertTrue(model.impacto)` stays. It is redundant now but harmless, and no check should be dropped.

In `eventDoesNotFireAgainWhileBelowTheGround`, the 20 steps after the flag is cleared become `stepsUntilImpact(20)`, and the test asserts that all 20 ran. The helper stops at the first step that raises the flag, so a return of 20 together with the existing `assertFalse(model.impacto)` shows the flag never rose during the fall below zero. Before, only the final state was checked. In `pagesCanBeTurnedOnAndOff` I do the same with the 300 steps run while the "Impacto" page is disabled. A return of 300 says no step raised the flag, which is exactly the point of disabling the page.

The new case runs one drop in two parts. After the launch, `stepsUntilImpact(100)` must return 100 with the flag down. One hundred steps are 5 s, so the package has fallen 0.5·9.8·25 = 122.5 m and sits at about 297.5 m, and the test asserts only that it is still above the ground level of 10. Then `fallUntilImpact` must finish the drop in about 83 steps, so that 100 plus the rest is within one of 183, and `tLanzamiento` must still match sqrt(2·410/9.8) to a millisecond. This pins two things. The event must not fire early while the package is high up. And stopping the loop partway, which forces an extra `flush()`, must not shift the landing.

An edge case: if the flag is already set when `stepsUntilImpact` is called, it returns 0 without stepping. Every caller either has just launched, which clears the flag, as the second launch's `assertFalse(model.impacto)` confirms, or has cleared the flag by hand. So that case does not arise in these tests. The existing checks on position, the text field, the frozen package and the friction toggle all stay as they are.

@@ -29,11 +29,35 @@
  */
 public class FallingPackageTest extends ModelFixture {
 
-  private void fallUntilImpact() {
-    // The 400-step cap is 20 s of simulated time at 0.05 s a step, about twice the frictionless
-    // drop, so a missed event ends the loop instead of hanging.
-    for (int i=0; i<400 && !model.impacto; i++) model._step();
+  /** Simulated time of one model step, in seconds. */
+  private static final double DT = 0.05;
+
+  // The 400-step cap is 20 s of simulated time at 0.05 s a step, about twice the frictionless
+  // drop, so a missed event ends the loop instead of hanging.
+  private static final int MAX_FALL_STEPS = 400;
+
+  // The frictionless drop of 9.147 s ends inside the 183rd step of 0.05 s after the launch.
+  private static final int FRICTIONLESS_FALL_STEPS = (int)Math.ceil(Math.sqrt(2*410/9.8)/DT);
+
+  /**
+   * Steps the model until the "Impacto" event sets its flag or maxSteps steps have run, and returns
+   * how many steps ran. A return of maxSteps with the flag still down means there was no impact.
+   */
+  private int stepsUntilImpact(int maxSteps) {
+    int taken = 0;
+    while (taken<maxSteps && !model.impacto) {
+      model._step();
+      taken++;
+    }
     flush();
+    return taken;
+  }
+
+  /** Steps until the impact, fails if none comes within the cap, and returns the steps taken. */
+  private int fallUntilImpact() {
+    int taken = stepsUntilImpact(MAX_FALL_STEPS);
+    assertTrue("no impact after "+taken+" steps, y "+model.yPaquete,model.impacto);
+    return taken;
   }
 
   @Test
@@ -41,8 +65,11 @@
     startPaused();
     click(view.lanzaBoton);
     assertTrue(model.lanzamiento);
-    fallUntilImpact();
+    int taken = fallUntilImpact();
     assertTrue(model.impacto);
+    // The flag must rise in the step that holds the landing, give or take one for where the launch
+    // sits inside its step.
+    assertTrue("steps "+taken,Math.abs(taken-FRICTIONLESS_FALL_STEPS)<=1);
     // A fall of 410 m takes sqrt(2·410/9.8) ≈ 9.147 s, so the event time must be found to within a
     // millisecond.
     assertEquals(Math.sqrt(2*410/9.8),model.tLanzamiento,0.001);
@@ -64,7 +91,9 @@
     // its horizontal speed.
     assertEquals(xAvion+25,model.xPaquete,1e-6);
     assertTrue(model.yPaquete<420);
-    fallUntilImpact();
+    // Ten of the drop's steps have already run, so the rest of it needs the remainder.
+    int rest = fallUntilImpact();
+    assertTrue("steps "+rest,Math.abs(10+rest-FRICTIONLESS_FALL_STEPS)<=1);
     assertEquals(Math.sqrt(2*410/9.8),model.tLanzamiento,0.001);
   }
 
@@ -74,8 +103,10 @@
     click(view.selector_rozamiento);
     assertEquals(1,model.friccion,0);
     click(view.lanzaBoton);
-    fallUntilImpact();
+    int taken = fallUntilImpact();
     assertTrue(model.impacto);
+    // More than 9.3 s is at least 186 steps, well over the 183 of the frictionless drop.
+    assertTrue("steps "+taken,taken>FRICTIONLESS_FALL_STEPS+1);
     // Drag slows the fall, so the drop must last well past the 9.147 s it takes without friction.
     assertTrue("t "+model.tLanzamiento,model.tLanzamiento>9.3);
     assertTrue("x "+model.xPaquete,model.xPaquete<440);
@@ -90,17 +121,33 @@
     fallUntilImpact();
     // The next 20 steps must move the package below zero without setting the flag again.
     model.impacto = false; // the package falls on from below the ground level
-    steps(20);
+    // The loop stops at the first step that raises the flag, so all 20 running shows none did.
+    assertEquals(20,stepsUntilImpact(20));
     assertTrue(model.yPaquete<0);
     assertFalse(model.impacto);
   }
 
   @Test
+  public void splittingTheDropDoesNotMoveTheImpact() {
+    startPaused();
+    click(view.lanzaBoton);
+    // 100 steps are 5 s of the 9.147 s drop: the package has fallen 122.5 m and is still in the air.
+    assertEquals(100,stepsUntilImpact(100));
+    assertFalse(model.impacto);
+    assertTrue("y "+model.yPaquete,model.yPaquete>10);
+    // Finishing the drop in a second run must land it at the same step and the same time.
+    int rest = fallUntilImpact();
+    assertTrue("steps "+rest,Math.abs(100+rest-FRICTIONLESS_FALL_STEPS)<=1);
+    assertEquals(Math.sqrt(2*410/9.8),model.tLanzamiento,0.001);
+  }
+
+  @Test
   public void pagesCanBeTurnedOnAndOff() {
     startPaused();
     model._setPageEnabled("Impacto",false);
     click(view.lanzaBoton);
-    steps(300);
+    // With the page off, no step raises the flag, so all 300 steps run.
+    assertEquals(300,stepsUntilImpact(300));
     assertFalse(model.impacto);
     assertTrue(model.yPaquete<0);
     model._setPageEnabled("Evolución",false);
